The free lantern is always a plain vanilla lantern, wherever the player is. In the Nether a soul lantern is the natural light to carry, so the handed-out lantern looks out of place there. The free lantern should match the dimension: a soul lantern while the player is in the Nether and a vanilla lantern everywhere else. A lantern that is already worn should follow the player across portals, changing on the next tick without extra action. A lantern the player put on the belt themselves must never be replaced.

Today `give` always puts `new ItemStack(Items.LANTERN)` on the belt. The class comment says the same: "a vanilla lantern is put on an empty belt". The player's location plays no part. A player who joins or respawns in the Nether gets a vanilla lantern. So does a player who walks through a portal while wearing one, and they keep it.

The reconciliation in `tick` only reacts when the `WORN` tag and the wanted state disagree. If the tag is present and `wanted` is true, nothing happens. A player wearing the free lantern in the overworld who steps into the Nether therefore keeps the vanilla lantern until they take it off, and taking it off sets `OFF`, so they would not get a new one anyway. The dimension never feeds into the state.

I want the kind of lantern to come from where the player stands. I will add a small helper that picks the item: `Items.SOUL_LANTERN` when `player.level().dimension() == Level.NETHER`, otherwise `Items.LANTERN`. Comparing the `ResourceKey` by identity is fine, because dimension keys are interned and vanilla compares them the same way. `give` then uses this helper instead of the hard-coded vanilla lantern. That covers first grants, respawns and re-offers, since all of them go through `give`, both from `tick` and from the direct call in `Belt`.

Keeping a worn lantern in step takes a third branch in `tick`. When the tag is present and the lantern is still wanted, the belt is checked against the kind that fits the dimension. If they differ, the belt gets a fresh stack of the right kind. This stays idempotent in the way the method's comment promises. After a swap the belt holds the fitting item, so the next tick finds nothing to do. The comment that says it acts only when tag and wanted state differ becomes false, so I will reword it to cover the swap as well.

I considered adding a config option to choose the lantern kind. `Config` lives elsewhere and is persisted, and the task is about matching the world, not about a new setting. Deriving the item from the dimension needs no stored state and changes no saved format. The tags stay exactly `travelers_lantern.free` and `travelers_lantern.off`, and `carryOver` copies them as before.

The risky part is the swap. `remove` already clears the slot "whatever it holds" on the assumption that the `WORN` tag means the belt holds the free lantern. I do not want the new branch to lean on that assumption any harder than it must. So the swap only fires when the belt holds a single plain lantern of one of the two free kinds and that lantern is the wrong kind. For that I add a second helper that checks `getCount() == 1` and `is(Items.LANTERN) || is(Items.SOUL_LANTERN)`. Anything else on the belt is left alone, such as a stack of several lanterns or some other modded lantern. A player's own single vanilla lantern carried in under a stale tag is indistinguishable from the free one. That is no worse than today, where `remove` would clear it in the same situation.

There is a second place where the kind matters. `tick` drops the `WORN` tag when `Lanterns.is(BeltSlot.get(player))` is false. `Lanterns` probably treats a soul lantern as a lantern, but I cannot be sure of that here. If it does not, the new soul lantern would lose its tag on the very next tick. After that `beltFree` would report the belt as occupied, and the player would be stuck with an untagged soul lantern that never gets removed. To be safe, the tag is also kept when the belt holds one of the free kinds. If `Lanterns` already accepts soul lanterns, this extra check changes nothing.

Take a first example: config on, no `OFF` tag, empty belt, player standing in the Nether. Under the present lines `give` sets the belt to a vanilla lantern and adds `WORN`. Under the new lines it sets a soul lantern and adds `WORN`. On the following tick the tag is kept, because the belt holds a free kind. `wanted` is still true, and the belt matches the dimension, so nothing else happens.

A second example: the player wears the free vanilla lantern in the overworld and passes through a portal into the Nether. At present, tick after tick finds `worn` true and `wanted` true and does nothing, so the vanilla lantern stays. With the change, the first tick in the Nether sees a single `Items.LANTERN` where `Items.SOUL_LANTERN` fits. It replaces the stack and keeps the tag. Going back through the portal swaps it the other way. The End and any other dimension fall into the vanilla branch.

Dead players are still skipped by the early return, so nothing swaps while dead. On respawn the tags are carried over, and the next living tick either gives the right kind or matches the existing one. With the feature disabled in config, `wanted` is false, so a worn lantern is removed as before and the swap branch is never reached. A player who took the lantern off has `OFF`, so `wanted` is false and no swap happens either.

Callers keep what they get. `worn`, `takenOff`, `beltFree`, `give`, `remove`, `tookOff` and `carryOver` keep their signatures. The demo's `worn` readout and the existing assertions on `worn` and `takenOff` are unaffected. `Belt` probably compares the belt against its own lantern with `Lanterns.is` and `worn`. That still holds, since the tag semantics are unchanged. The new imports are `Item` for the helper's return type and `Level` for the dimension key.

A test should pin down a few things. A player placed in the Nether with an empty belt ends up wearing a soul lantern and carrying the `WORN` tag. A worn vanilla free lantern becomes a soul lantern after one tick in the Nether, and a second tick leaves the same item in place. A belt holding two lanterns under a stale tag is never swapped. The overworld behaviour, a vanilla lantern, should stay exactly as the current tests expect.

@@ -9,11 +9,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 /**
- * The free lantern: while enabled, a vanilla lantern is put on an empty belt. It is removed again when the player
+ * The free lantern: while enabled, a lantern is put on an empty belt, a soul lantern in the Nether and a vanilla
+ * lantern everywhere else. A worn free lantern follows the player's dimension. It is removed again when the player
  * takes it off or the belt is otherwise occupied.
  *
  * <p>The state is kept in entity tags and reconciled every tick rather than driven by events.
@@ -59,6 +62,19 @@
     }
 
     /**
+     * The lantern the free one should be where the player is: a soul lantern in the Nether, a vanilla lantern
+     * everywhere else.
+     */
+    static Item freeItem(ServerPlayer player) {
+        return player.level().dimension() == Level.NETHER ? Items.SOUL_LANTERN : Items.LANTERN;
+    }
+
+    /** Whether the stack is a single plain lantern of one of the kinds the free lantern can be. */
+    static boolean freeKind(ItemStack stack) {
+        return stack.getCount() == 1 && (stack.is(Items.LANTERN) || stack.is(Items.SOUL_LANTERN));
+    }
+
+    /**
      * The belt slot is empty or holds the free lantern, and any external accessory belt has nothing worn.
      */
     static boolean beltFree(ServerPlayer player) {
@@ -76,24 +92,28 @@
             return;
         }
         // Dropping the tag once another item is on the belt keeps remove from clearing that item.
-        if (worn(player) && !Lanterns.is(BeltSlot.get(player))) {
+        // A free lantern of either kind keeps the tag, so a swap to the other kind does not drop it.
+        if (worn(player) && !Lanterns.is(BeltSlot.get(player)) && !freeKind(BeltSlot.get(player))) {
             // The lantern is no longer on the belt, so the tag goes with it.
             player.removeTag(WORN);
         }
         boolean wanted =
                 Config.get().freeLantern && !tags(player).contains(OFF) && beltFree(player);
-        // Acts only when the tag and the wanted state differ, so repeated ticks change nothing.
+        // Acts when the tag and the wanted state differ, or when the worn lantern does not fit the dimension;
+        // repeated ticks change nothing once both agree.
         if (worn(player) && !wanted) {
             remove(player);
         } else if (!worn(player) && wanted) {
             give(player);
+        } else if (worn(player) && wanted) {
+            match(player);
         }
     }
 
     static void give(ServerPlayer player) {
         // Giving the lantern always clears any earlier take-off.
         player.removeTag(OFF);
-        BeltSlot.set(player, new ItemStack(Items.LANTERN));
+        BeltSlot.set(player, new ItemStack(freeItem(player)));
         player.addTag(WORN);
     }
 
@@ -101,6 +121,16 @@
         // Clears the slot whatever it holds; tick calls this only while the WORN tag is present.
         BeltSlot.set(player, ItemStack.EMPTY);
         player.removeTag(WORN);
+    }
+
+    /** Swaps the worn free lantern for the kind that fits the player's dimension. */
+    static void match(ServerPlayer player) {
+        Item item = freeItem(player);
+        ItemStack belt = BeltSlot.get(player);
+        // Only a single plain lantern of the other free kind is swapped; anything else on the belt is left as it is.
+        if (!belt.is(item) && freeKind(belt)) {
+            BeltSlot.set(player, new ItemStack(item));
+        }
     }
 
     /** The player took the lantern off by hand, so the free one must not come back. */
